Topology configuration mistakes are not reported clearly. `Topology.validate()` claims to check that a topology is valid, but it accepts anything, even a topology with no groups or an empty group. Adding a participant with a missing role fails with a bare NullPointerException. A null participant name is accepted silently. Misconfigurations should fail early with messages that name the topology, the group or the role involved.

The Javadoc of `validate()` says it verifies that the topology describes a valid topology, but the method only returns `this`. A topology built with an empty group list, or with a group that ends up holding no participants, passes validation. The problem only shows later, when federation finds nothing to replicate to. That is much harder to trace back to the topology definition. `Group.addParticipant` has a similar weakness. A null `role` goes straight into `f_mapRoleParticipant.get(role)` on a `ConcurrentHashMap`, which throws a NullPointerException with no message. A null `sParticipant` is stored in the `CopyOnWriteArraySet` without complaint and only causes trouble much later.

For `validate()` I want checks that follow directly from the structure this class owns and make no assumptions about the federation semantics of each `Type`. So I check three things. The group list must be present and non-empty. No group may be null. Each group's `getParticipants()` must be non-empty. Each failure throws an `IllegalStateException`, because the object is in a bad state rather than having received a bad argument. Each message names the topology and, where it applies, the position of the group. I considered per-type rules, such as what an ACTIVE_PASSIVE topology should contain, but the class holds no information on those rules and guessing them could reject configurations that work today. For `addParticipant` the inputs themselves are wrong, so `IllegalArgumentException` is the right fit. The null-role message includes the participant name so that the caller can tell which entry was bad.

Here are two examples. `new Topology("T", Type.HUB_SPOKE, new ArrayList<>()).validate()` currently returns the topology unchanged. After the change it throws an `IllegalStateException` with the message `Topology "T" of type HUB_SPOKE does not define any participant groups`. `new Group().addParticipant(null, "A")` currently throws a messageless NullPointerException from the map lookup. After the change it throws an `IllegalArgumentException` saying that a role must be specified when adding participant "A". `addParticipant(Role.SENDER, null)` currently succeeds. After the change it throws with the message `A participant name must be specified for role SENDER`.

For edge cases, the default-topology constructor adds participants by `participant.getName()`, and those names should be non-empty, so that path is unaffected. If that constructor receives an empty collection, it builds a single empty group, and `validate()` would now reject that topology. The default topology is probably not passed through `validate()`, whereas topologies built from configuration probably are. That still has to be checked in the builder, because such a caller would now see an exception where it silently continued before. Valid topologies behave exactly as before: `validate()` still returns `this`, and the maps and sets returned by the getters do not change. The Javadoc of both methods gains `@throws` clauses so that the documentation matches the behaviour.

Tests should cover the following. An empty group list, a null group and an empty group each produce an `IllegalStateException` whose message contains the topology name. A topology with one populated group validates and returns the same instance. `addParticipant` rejects a null role and a null or blank name with `IllegalArgumentException`. The existing default-topology test should keep passing unchanged.

@@ -80,9 +80,33 @@
      * Verify that the topology actually describes a valid topology.
      *
      * @return this {@link Topology}
+     *
+     * @throws IllegalStateException if the topology does not define any
+     *         groups, or if any of its groups is undefined or has no participants
      */
     public Topology validate()
         {
+        if (m_listGroups == null || m_listGroups.isEmpty())
+            {
+            throw new IllegalStateException("Topology \"" + m_sTopologyName
+                    + "\" of type " + m_type + " does not define any participant groups");
+            }
+
+        for (int i = 0, c = m_listGroups.size(); i < c; i++)
+            {
+            Group group = m_listGroups.get(i);
+            if (group == null)
+                {
+                throw new IllegalStateException("Topology \"" + m_sTopologyName
+                        + "\" contains an undefined group at position " + i);
+                }
+            if (group.getParticipants().isEmpty())
+                {
+                throw new IllegalStateException("Group at position " + i + " of topology \""
+                        + m_sTopologyName + "\" does not contain any participants");
+                }
+            }
+
         return this;
         }
 
@@ -148,9 +172,21 @@
          *
          * @param role          The {@link Role}
          * @param sParticipant  The participant name.
+         *
+         * @throws IllegalArgumentException if the role is null or the
+         *         participant name is null or empty
          */
         public void addParticipant(Role role, String sParticipant)
             {
+            if (role == null)
+                {
+                throw new IllegalArgumentException("A role must be specified when adding participant \""
+                        + sParticipant + "\" to a topology group");
+                }
+            if (sParticipant == null || sParticipant.trim().isEmpty())
+                {
+                throw new IllegalArgumentException("A participant name must be specified for role " + role);
+                }
             f_mapRoleParticipant.get(role).add(sParticipant);
             }
 
